The "获取验证码" countdown on the phone sign-in screen does not follow what actually happens to the code request. It starts as soon as the request is sent. So when the network call fails, or the server refuses to send a code, the button stays locked for a full minute with nothing on its way.

The countdown is also lost when the screen is recreated, for example on rotation. The new screen shows a free button while the old timer keeps ticking in the background.

The countdown should start only once the server confirms the code was sent. It should free the button at once on any failure, carry the remaining time across recreation, and stop when the screen is destroyed.

Today `getVerifyCodeRequest` fires the request and then, without waiting, disables `verifyCodeGetBtn`, creates a `Timer` and schedules a fresh `CountTask` with no delay and a one-second period. The task's `number` starts at 60, so the first tick posts 60 at once. The 61st tick, about sixty seconds later, posts 0, and the Handler turns that into "enable the button, reset the label, cancel the timer". The response callbacks do nothing to the button. For code 1 the comment says no action is needed because the countdown is already running. For other codes and for `onResponseFailure` only a toast is shown.

The first consequence is plain from those lines. If the request fails, the user sees the network error toast and then has to wait a minute before trying again, even though no SMS exists. The same happens when the server answers with a code other than 1, for example when it rejects the number or is rate limiting. The comment above the timer creation even states this openly: the button stays disabled for the full count even if the request fails. That is exactly the behaviour I want to remove.

The second consequence concerns recreation. The countdown lives only in the `Timer`, in the private `number` of the anonymous-free `CountTask`, and in the button's text. Nothing is written to the saved instance state. On rotation the activity is rebuilt and the new button is enabled with the plain label, so the user can request another code right away. Meanwhile the old `Timer` keeps running and posting to the old Handler. In this class the only place the timer is cancelled is the zero branch of that Handler, so the old timer runs for up to a minute and updates views that nobody sees.

I want the countdown to be driven by the outcome of the request. While the request is open the button is disabled, which keeps a second tap from sending a second code. When the response arrives with code 1, a 60-second countdown starts. Any other code, and any transport failure, enables the button again at once with the original label. I move the `setEnabled(false)` call to right after the progress dialog is shown and before `impDecodePosReq` is called. If the listener were ever invoked synchronously, disabling the button afterwards would override what the callback just did.

To keep that logic in one place I pull the timer handling into three small private methods. `cancelTimer` cancels and drops the `Timer`, forgets the current task and clears the Handler's queue. `stopCountdown` calls `cancelTimer`, zeroes the remaining seconds and restores the button. `startCountdown(int)` cancels anything still running, disables the button and schedules a new `CountTask` that starts from the given number. The Handler's zero branch then only calls `stopCountdown`. The label format for the running state stays exactly as it is, "获取验证码" followed by the number and " 秒", so nothing a user sees while counting changes.

There is a race that matters once the countdown can be stopped and restarted from response callbacks. `Timer.cancel` does not interrupt a `run` that is already executing. A tick can therefore be posted just after a stop, and `removeCallbacksAndMessages(null)` cannot catch a message that is sent after it runs. With the old code that hardly mattered, since the only stop happened at zero. Now a stale "59" could overwrite the plain label or, worse, land after a restart. I considered ignoring ticks whenever `timer` is null, but that does not protect a restarted countdown from the old task's last tick. Instead each `CountTask` sends itself as `msg.obj` through `handler.obtainMessage(number, this)`, and the Handler drops any message whose `obj` is not the task it currently holds in `countTask`. That check is exact and costs nothing. The Handler also records `msg.what` in `countdownLeft`, so the activity always knows how many seconds remain.

For recreation I save two values in `onSaveInstanceState` when `countdownLeft` is above zero: the seconds left and `SystemClock.elapsedRealtime()` at that moment. In `onCreate`, after `initView`, a restore step subtracts the whole seconds that have passed since the save and resumes with `startCountdown` if anything remains. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot stretch or skip the wait. If the difference comes out negative, the device has rebooted since the save, and the countdown is long over, so the restore does nothing. The new import is `android.os.SystemClock`, which is part of the platform.

`onDestroy` now marks the activity as destroyed and calls `cancelTimer`, so the old instance's timer dies with it. Both overrides call `super`. `BasicActivity` probably has its own work in these hooks, and calling through keeps it intact.

The destroyed flag covers one more case. The response listener is an anonymous class bound to the instance that made the request. If the screen is rotated while the request is open, the answer arrives at the old, destroyed instance. Without a guard, `startCountdown` there would start a new Timer that runs for a minute against dead views. So `startCountdown` returns immediately once `destroyed` is set. The cost is that a code requested just before a rotation leaves the new screen with a free button and no countdown, because `countdownLeft` was still 0 when the state was saved. That matches today's behaviour after rotation and is acceptable.

Here are two example inputs. First, suppose the request is sent at t=0 and the server answers code 1 at t=2s. Today the button shows "获取验证码60 秒" at t=0 and is enabled again around t=60. With the change the button is disabled without a number until t=2, shows "获取验证码60 秒" then, and is enabled again around t=62. Second, suppose `onResponseFailure` fires at t=1. Today the toast appears and the button stays locked until about t=60. With the change the toast appears and the button reads "获取验证码" and is enabled at t=1.

Now a rotation when the label reads 45 seconds, with the new screen built about a second later. Today the new button is enabled immediately. With the change `countdownLeft` is 45 in the saved state, one whole second is subtracted, and the new screen resumes at 44. Restoring with a remaining count of exactly 0 or less starts nothing, and the button is left enabled as it is after a fresh start.

The comments have to follow. The Handler's doc mentions `msg.obj` and the stale-tick rule. The `CountTask` doc now mentions `msg.obj`, and its field no longer hard-codes 60, because the start value now comes from its constructor. The code-1 comment in the response now says the countdown starts there. The comment claiming the button stays disabled even on failure goes away with the lines it described.

Nothing a caller relies on moves. `onForgotPwd` keeps its name and signature, so the generated view binding still dispatches to it. The intent that another screen uses to open this activity needs no new extras. `verifyUserRequest`, `onActivityResult` and the 99/999 request chain are untouched, and no request parameters change.

A test should pin down the following. A code-1 response starts a 60-second countdown whose first visible value is 60 and whose 0 tick re-enables the button. A non-1 code and a failure both re-enable the button and reset its label without waiting. A tick carrying an old task in `msg.obj` leaves the button alone. Saving state with 45 seconds left and restoring it shortly after resumes with a slightly smaller positive count, while restoring with a negative elapsed time resumes nothing. After `onDestroy`, a late code-1 response does not create a timer.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,22 +59,34 @@
 	private String phoneNumStr;
 	private String verifyCodeStr = "";
 
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
 	private Timer timer = null;
+	/** The task whose ticks the Handler accepts; ticks from an older task are dropped. */
+	private CountTask countTask = null;
+	/** Seconds still to run in the countdown, or 0 when the button is free. */
+	private int countdownLeft = 0;
+	/** Set once the screen is destroyed, so a late response starts no new countdown. */
+	private boolean destroyed = false;
 	/**
 	 * The Timer task runs off the UI thread, so it only posts messages and this Handler changes
-	 * the button. msg.what carries the seconds left, and 0 ends the countdown.
+	 * the button. msg.what carries the seconds left, msg.obj the task that sent it, and 0 ends
+	 * the countdown.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick queued by a task that has since been cancelled or replaced is ignored.
+			if (msg.obj != countTask) {
+				return;
+			}
+			countdownLeft = msg.what;
 			// At 0 the button is enabled again, its label is reset, and the timer is cancelled so
 			// no further ticks are scheduled.
 			if (msg.what == 0) {
-				verifyCodeGetBtn.setEnabled(true);
-				verifyCodeGetBtn.setText("获取验证码");
-				if (timer != null) {
-					timer.cancel();
-				}
+				stopCountdown();
 			} else {
 				verifyCodeGetBtn.setText("获取验证码" + String.valueOf(msg.what) + " 秒");
 			}
@@ -93,6 +106,44 @@
 			oldAccountLoginBtn.setVisibility(View.GONE);
 
 		initView();
+
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remaining seconds are stored with the moment they were read, so the time spent
+		// recreating the screen is taken off when it comes back.
+		if (countdownLeft > 0) {
+			outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	private void restoreCountdown(Bundle state) {
+		int left = state.getInt(STATE_COUNTDOWN_LEFT, 0);
+		if (left <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+		// A negative difference means the device restarted since the save, so the wait is over.
+		if (elapsed < 0) {
+			return;
+		}
+		int remaining = (int) (left - elapsed / 1000);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -182,19 +233,23 @@
 	private void getVerifyCodeRequest(String userId, final String userPhoneOrcardNo) { 
 		//获取验证码
 		MmApplication.getInstance().showProgressDialog(this);
+		// The button stays disabled while the request is open, so a second tap cannot ask for
+		// another code. The countdown itself starts only once the server confirms the code.
+		verifyCodeGetBtn.setEnabled(false);
 
 		mHttpEvent.impDecodePosReq(new ReqParamHelper().getCheckCodeByPlt(userId, userPhoneOrcardNo, 1), CheckCodeResult.class, new OnResponseListener() {
 
 			@Override
 			public void onResponseSuccess(Object response, int position, String msg) {
-				// Code 1 needs no action, since the countdown is already running. Other codes show
-				// the server's message.
+				// Code 1 means the code is on its way, so the countdown starts now. Other codes show
+				// the server's message and free the button so the user can ask again.
 				switch (position) {
 					case 1:
+						startCountdown(COUNTDOWN_SECONDS);
 						break;
 					default:
 						AbToastUtil.showToast(LoginByPhoneActivity.this, msg);
-
+						stopCountdown();
 						break;
 				}
 			}
@@ -202,16 +257,10 @@
 			@Override
 			public void onResponseFailure(HttpException arg0, String arg1) {
 				MmApplication.getInstance().showToast(getString(com.cynerio.newlib.R.string.net_error_msg), Toast.LENGTH_LONG);
+				// No code was sent, so the button is enabled again straight away.
+				stopCountdown();
 			}
 		});
-
-		// The countdown starts when the request is sent, not when it answers, so the button stays
-		// disabled for the full count even if the request fails.
-		verifyCodeGetBtn.setEnabled(false);
-		timer = new Timer();
-		// A delay of 0 means the first tick fires at once. Tick one sends 60, and the 61st tick,
-		// about 60 seconds later, sends 0.
-		timer.schedule(new CountTask(), 0, 1000);
 	}
 
 	private void verifyUserRequest(final String userPhone, final String userVerify) {
@@ -269,17 +318,51 @@
 		return true;
 	}
 
+	private void startCountdown(int seconds) {
+		if (destroyed) {
+			return;
+		}
+		cancelTimer();
+		countdownLeft = seconds;
+		verifyCodeGetBtn.setEnabled(false);
+		countTask = new CountTask(seconds);
+		timer = new Timer();
+		// A delay of 0 means the first tick fires at once and sends the full count; the tick
+		// that sends 0 comes that many seconds later.
+		timer.schedule(countTask, 0, 1000);
+	}
+
+	private void stopCountdown() {
+		cancelTimer();
+		countdownLeft = 0;
+		verifyCodeGetBtn.setEnabled(true);
+		verifyCodeGetBtn.setText("获取验证码");
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countTask = null;
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	// 倒计时，每秒向 handler 发送剩余秒数
 	private class CountTask extends TimerTask {
 		/**
-		 * Each run sends the current value and then decrements it. The Handler cancels the Timer
-		 * when it receives 0.
+		 * Each run sends the current value, with this task as msg.obj, and then decrements it.
+		 * The Handler cancels the Timer when it receives 0.
 		 */
-		private int number = 60;
+		private int number;
+
+		CountTask(int seconds) {
+			number = seconds;
+		}
 
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(number);
+			handler.obtainMessage(number, this).sendToTarget();
 			number--;
 			return;
 		}
